The native ad signal collector always decides for itself where its trace comes from. Whenever the object returned by ed3.b() has a non-null a, the signal trace is taken from ed3.a, and callers cannot override that. A caller that supplies rootTraceCreator and traceMetaSet and wants the signal trace built from them has no way to ask for it.

Please add an opt-in choice to always build the trace from the root trace creator. The existing six-argument call must behave exactly as it does now. Failure handling and the resulting exceptions must be identical whichever trace is used.

Today collect validates its object arguments other than layout with n_2.e, fetches a list from o_2.j(), and then picks a trace. If ed3.b() returns an object whose a is non-null, it opens the trace with ed3.a(traceType, o_2.j(), true). Otherwise it opens it with wt2.a(rootTraceCreator, traceType, l, traceMetaSet). Inside the chosen trace it builds an at1 from five nativeAdUtil calls on the layout. On failure it records the throwable on the trace, translates it by type, closes the trace through b_2.a and rethrows. On success it closes the trace with null and returns the at1.

The trace choice depends only on ed3.b(). rootTraceCreator and traceMetaSet are required and null-checked on every call, yet they are ignored whenever the ed3 path is taken. A caller that passes them deliberately, because it wants the signal trace to hang off that root with that metadata, gets that only when nothing is found through ed3.b(). No argument lets the caller insist on the wt2.a path. That is the gap I want to close.

The cleanest form is a boolean, detachFromCurrentTrace, on a seven-argument collect. When it is true, the trace always comes from wt2.a built from rootTraceCreator and traceMetaSet. The existing six-argument collect stays, with its exact signature, and delegates with false. Everything that calls it today compiles unchanged and takes the same path as before.

I also considered letting the caller pass a finished rc3. That would push trace construction, and the choice between ed3.a and wt2.a, out to every caller, and it would make the n_2.e checks on rootTraceCreator and traceMetaSet meaningless. A pu0 parameter for the trace type would answer a different question, and the method's job is specifically the CUI_NAME_NATIVE_AD_SIGNAL trace. A boolean keeps the trace type and the validation where they are and adds only the decision that is missing.

When detached, I do not call ed3.b() at all. The condition becomes !detachFromCurrentTrace && ed3.b().a != null, and short-circuiting skips the lookup when its answer cannot matter. In the default case the order of side effects is unchanged. o_2.j() runs first into l, then ed3.b() is consulted, and ed3.a receives a fresh o_2.j() while wt2.a receives l. The comment about l still holds in substance, and I reword it so it no longer speaks of branches that will not exist.

That brings me to the duplication. The two branches of the if are identical apart from how the trace is obtained. The file says so in a comment: a change to one branch must be made to both. With the new option, the if exists only to pick an rc3. So I split the method into two steps. The first picks the trace, in a five-line if/else. The second is a private collectUnderTrace that takes the open trace plus nativeAdUtil, layout, assetViews and mediaviewScaleType. It builds the at1, does the failure translation and closes the trace. The body of collectUnderTrace is the existing branch body, moved verbatim with its comments. The order is unchanged: trace.b first, then the ErrorSource rethrow, then trace.a, then b1_2 to ev0, CancellationException to dt0, the au0 rethrow, and it0 for the rest. The inner catch still hands whatever escapes to b_2.a before rethrowing. The warning comment goes away because it is no longer true.

collectUnderTrace rethrows a caught Throwable, and the original's throw th statements sit inside collect's outer try. So the helper declares throws Throwable. The call stays inside collect's outer try, so anything it throws, checked or not, still goes through rethrowUnchecked and leaves with its own type. The comment on that catch said "Throwables from either branch"; I change it to name collectUnderTrace and the trace setup, since both now sit inside that try. Exceptions from ed3.a or wt2.a themselves were already inside that try and still are.

Take a caller that invokes the six-argument form while ed3.b() returns an object with a non-null a, and nativeAdUtil.c(layout) throws a CancellationException. Today the ed3 branch opens the trace with ed3.a(CUI_NAME_NATIVE_AD_SIGNAL, o_2.j(), true). Then trace.b and trace.a see the CancellationException, a dt0 wrapping it is created, b_2.a(trace, dt0) runs, and the dt0 leaves collect. Under the new lines the delegation passes false, the same ed3.a trace is opened, and collectUnderTrace produces exactly the same sequence and the same dt0.

Now take the same situation with a successful build, called through the new form with detachFromCurrentTrace true. Today there is no such call, and the result would always be an ed3.a trace. Under the new lines ed3.b() is not consulted. The trace is wt2.a(rootTraceCreator, CUI_NAME_NATIVE_AD_SIGNAL, l, traceMetaSet), the five nativeAdUtil calls run in the same argument order, and b_2.a(trace, null) runs before the at1 is returned. With detachFromCurrentTrace true and ed3.b().a null, the result is the same wt2.a trace as today's else branch.

Edge cases: layout is still not passed to n_2.e, so a null layout still reaches nativeAdUtil untouched in both modes, and I extend the javadoc rather than change that note. The null checks still run before any trace is opened, so a detached call with a null rootTraceCreator fails in n_2.e exactly as the six-argument form would. An ErrorSource thrown by nativeAdUtil is still rethrown without trace.a and without wrapping, and b_2.a still sees it. Nothing about the at1 constructor arguments or their order changes.

Beyond the new overload and helper, the header comment needs updating. It now has to say that the trace normally comes from ed3.a when ed3.b() has a non-null a, and that callers may ask for wt2.a instead. It also talks of "both branches", which should become a single description of the failure handling. The javadoc on the seven-argument form documents the flag, and the six-argument form gets a short javadoc saying it is the non-detached case.

A test should pin down several things. With the six-argument form and ed3.b().a non-null, ed3.a is used and wt2.a is not. With the flag true, wt2.a is used with the caller's rootTraceCreator and traceMetaSet, and ed3.b() is not called. It should throw a CancellationException, a b1_2, an au0, an ErrorSource and a plain RuntimeException from nativeAdUtil in both modes, and check the same rethrown type and the same b_2.a argument each time. It should also check that trace.a is skipped only for the ErrorSource.

One more check is worth doing before landing this. Probably nothing relies on the six-argument collect being the only overload through reflection, but a search for reflective lookups of collect is cheap. The delegation keeps source and binary compatibility for direct callers either way.

@@ -1,8 +1,10 @@
 /*
  * Builds an at1 from five nativeAdUtil calls on the layout while an rc3 trace of type
- * CUI_NAME_NATIVE_AD_SIGNAL is open. Both branches record a failure on the trace, pass it to b_2.a
- * and rethrow by type: ErrorSource and au0 unchanged, b1_2 as ev0, CancellationException as dt0,
- * anything else as it0. On success b_2.a gets the trace with null and the at1 is returned.
+ * CUI_NAME_NATIVE_AD_SIGNAL is open. The trace normally comes from ed3.a when ed3.b() has a
+ * non-null a; callers may instead ask for it to always come from wt2.a. A failure is recorded on
+ * the trace, passed to b_2.a and rethrown by type: ErrorSource and au0 unchanged, b1_2 as ev0,
+ * CancellationException as dt0, anything else as it0. On success b_2.a gets the trace with null
+ * and the at1 is returned.
  */
 package app.common;
 
@@ -34,11 +36,21 @@
 public abstract class NativeAdSignalCollector {
 
     /**
-     * layout is not passed to n_2.e, unlike the other object arguments, so it reaches nativeAdUtil
-     * exactly as given, possibly null.
+     * Same as the seven-argument form with detachFromCurrentTrace set to false, so the trace comes
+     * from ed3.a whenever the object from ed3.b() has a non-null a.
      */
     public static at1 collect(wt2 rootTraceCreator, gd3 traceMetaSet, et1 nativeAdUtil, FrameLayout layout, Map assetViews,
             ImageView.ScaleType mediaviewScaleType) {
+        return collect(rootTraceCreator, traceMetaSet, nativeAdUtil, layout, assetViews, mediaviewScaleType, false);
+    }
+
+    /**
+     * layout is not passed to n_2.e, unlike the other object arguments, so it reaches nativeAdUtil
+     * exactly as given, possibly null. When detachFromCurrentTrace is true the trace always comes
+     * from wt2.a, built from rootTraceCreator and traceMetaSet, and ed3.b() is not consulted.
+     */
+    public static at1 collect(wt2 rootTraceCreator, gd3 traceMetaSet, et1 nativeAdUtil, FrameLayout layout, Map assetViews,
+            ImageView.ScaleType mediaviewScaleType, boolean detachFromCurrentTrace) {
         try {
             n_2.e(rootTraceCreator, "rootTraceCreator");
             n_2.e(traceMetaSet, "traceMetaSet");
@@ -46,94 +58,72 @@
             n_2.e(assetViews, "assetViews");
             n_2.e(mediaviewScaleType, "mediaviewScaleType");
             pu0 traceType = pu0.CUI_NAME_NATIVE_AD_SIGNAL;
-            // l is used only by the wt2 branch; the ed3 branch calls o_2.j() again.
+            // l is used only when the trace comes from wt2.a; the ed3 path calls o_2.j() again.
             List l = o_2.j();
-            ed3 itc = ed3.b();
-            at1 result;
-            // When the object from ed3.b() has a non-null a, the trace comes from ed3.a with true
-            // as its third argument; otherwise wt2.a builds it from rootTraceCreator and
-            // traceMetaSet.
-            if (itc.a != null) {
-                rc3 trace = ed3.a(traceType, o_2.j(), true);
-                try {
-                    // The five calls run in argument order: a with scale type and asset views, c,
-                    // b, a with the layout only, then a with no arguments.
-                    result = new at1(nativeAdUtil.a(layout, mediaviewScaleType, assetViews), nativeAdUtil.c(layout),
-                            nativeAdUtil.b(layout), nativeAdUtil.a(layout), nativeAdUtil.a());
-                } catch (Throwable th) {
-                    try {
-                        // trace.b receives every failure, before any type check.
-                        trace.b(th);
-                        // An ErrorSource is rethrown as is, skipping trace.a and any wrapping.
-                        if (th instanceof ErrorSource) {
-                            throw th;
-                        }
-                        trace.a(th);
-                        b1_2 coroutineException = th instanceof b1_2 ? (b1_2) th : null;
-                        if (coroutineException != null) {
-                            throw new ev0(coroutineException);
-                        }
-                        CancellationException cancellationException = th instanceof CancellationException ? (CancellationException) th : null;
-                        if (cancellationException != null) {
-                            throw new dt0(cancellationException);
-                        }
-                        // au0 is tested after b1_2 and CancellationException, so a throwable of
-                        // more than one of these types takes the earlier branch.
-                        if (th instanceof au0) {
-                            throw th;
-                        }
-                        // The inner catch receives this wrapper, so b_2.a sees ev0, dt0 or it0
-                        // rather than the original throwable.
-                        throw new it0(th);
-                    } catch (Throwable failure) {
-                        // The trace is closed with the failure before it propagates.
-                        b_2.a(trace, failure);
-                        throw failure;
-                    }
-                }
-                // Runs only when the at1 was built without any throwable escaping.
-                b_2.a(trace, null);
+            rc3 trace;
+            // Unless the caller detaches, the trace comes from ed3.a with true as its third
+            // argument when the object from ed3.b() has a non-null a; otherwise wt2.a builds it
+            // from rootTraceCreator and traceMetaSet.
+            if (!detachFromCurrentTrace && ed3.b().a != null) {
+                trace = ed3.a(traceType, o_2.j(), true);
             } else {
-                // Repeats the branch above step for step with a trace from wt2.a, so a change to
-                // one branch must be made to both.
-                rc3 trace = wt2.a(rootTraceCreator, traceType, l, traceMetaSet);
-                try {
-                    result = new at1(nativeAdUtil.a(layout, mediaviewScaleType, assetViews), nativeAdUtil.c(layout),
-                            nativeAdUtil.b(layout), nativeAdUtil.a(layout), nativeAdUtil.a());
-                } catch (Throwable th) {
-                    try {
-                        trace.b(th);
-                        if (th instanceof ErrorSource) {
-                            throw th;
-                        }
-                        trace.a(th);
-                        b1_2 coroutineException = th instanceof b1_2 ? (b1_2) th : null;
-                        if (coroutineException != null) {
-                            throw new ev0(coroutineException);
-                        }
-                        CancellationException cancellationException = th instanceof CancellationException ? (CancellationException) th : null;
-                        if (cancellationException != null) {
-                            throw new dt0(cancellationException);
-                        }
-                        if (th instanceof au0) {
-                            throw th;
-                        }
-                        throw new it0(th);
-                    } catch (Throwable failure) {
-                        // The trace is closed with the failure before it propagates.
-                        b_2.a(trace, failure);
-                        throw failure;
-                    }
-                }
-                b_2.a(trace, null);
+                trace = wt2.a(rootTraceCreator, traceType, l, traceMetaSet);
             }
-            return result;
+            return collectUnderTrace(trace, nativeAdUtil, layout, assetViews, mediaviewScaleType);
         } catch (Throwable undeclared) {
-            // Throwables from either branch, checked ones included, leave unchanged; the
+            // Throwables from the trace setup or collectUnderTrace, checked ones included, leave unchanged; the
             // RuntimeException return type exists only so this line can be a throw statement,
             // since the call itself always throws.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Builds the at1 while trace is open and closes the trace through b_2.a, with null on success
+     * or with the failure that propagates. Shared by both ways of obtaining the trace.
+     */
+    private static at1 collectUnderTrace(rc3 trace, et1 nativeAdUtil, FrameLayout layout, Map assetViews,
+            ImageView.ScaleType mediaviewScaleType) throws Throwable {
+        at1 result;
+        try {
+            // The five calls run in argument order: a with scale type and asset views, c, b, a
+            // with the layout only, then a with no arguments.
+            result = new at1(nativeAdUtil.a(layout, mediaviewScaleType, assetViews), nativeAdUtil.c(layout),
+                    nativeAdUtil.b(layout), nativeAdUtil.a(layout), nativeAdUtil.a());
+        } catch (Throwable th) {
+            try {
+                // trace.b receives every failure, before any type check.
+                trace.b(th);
+                // An ErrorSource is rethrown as is, skipping trace.a and any wrapping.
+                if (th instanceof ErrorSource) {
+                    throw th;
+                }
+                trace.a(th);
+                b1_2 coroutineException = th instanceof b1_2 ? (b1_2) th : null;
+                if (coroutineException != null) {
+                    throw new ev0(coroutineException);
+                }
+                CancellationException cancellationException = th instanceof CancellationException ? (CancellationException) th : null;
+                if (cancellationException != null) {
+                    throw new dt0(cancellationException);
+                }
+                // au0 is tested after b1_2 and CancellationException, so a throwable of more than
+                // one of these types takes the earlier branch.
+                if (th instanceof au0) {
+                    throw th;
+                }
+                // The inner catch receives this wrapper, so b_2.a sees ev0, dt0 or it0 rather
+                // than the original throwable.
+                throw new it0(th);
+            } catch (Throwable failure) {
+                // The trace is closed with the failure before it propagates.
+                b_2.a(trace, failure);
+                throw failure;
+            }
+        }
+        // Runs only when the at1 was built without any throwable escaping.
+        b_2.a(trace, null);
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
